The width cap of this layout is fixed at 200dp unless code overwrites the public maxWidth field. A layout file has no say in it: android:maxWidth on the element is ignored. Overwriting the field later does not trigger a new layout pass either.

Let android:maxWidth, set on the element or through its style, decide the cap, with 200dp remaining the default. Also offer a supported way to change the cap at runtime that takes effect on its own. After the cap shrinks, already opened content must not run past the new edge. Negative caps should count as zero.

The cap lives in the public field maxWidth, initialised to 200dp converted to pixels. The three-argument constructor only calls super, so nothing from the AttributeSet ever reaches that field. Someone who writes android:maxWidth="320dp" on the element gets no error and no effect, because a plain ViewGroup has no use for that attribute. The only way to get another width is to assign the field from code after inflation, and a bare field write does not call requestLayout, so the new value waits for whatever causes the next pass.

I want two entry points to the same value: the attribute for screens that know their width up front, and a setter for code that learns it later. I pick the platform attribute android:maxWidth over a custom one because it already means exactly this to anyone who writes layouts, and it needs no new resource declaration. A one-element int array passed to obtainStyledAttributes is enough to read it. Passing defStyleAttr along means a style can supply the value too, in step with what the constructor already hands to super.

The order of initialisation works in my favour. Instance field initialisers run after super returns and before the rest of the constructor body, so maxWidth already holds the 200dp default when I read the attribute. I can pass the field itself as the fallback to getDimensionPixelSize, and a layout without the attribute keeps precisely the number it has now. With density 2, and assuming dpToPx simply multiplies by density, the default is 400 px. An element asking for 320dp gets 400 px under the present constructor and 640 px under the new one, provided its parent offers that much room.

For the runtime side I add setMaxWidth, taking pixels like the field does. It stores the value and requests a layout, and it returns early when nothing changes so that repeated calls cost no extra pass. I leave the field public and of the same type, since other classes may read or assign it directly; a direct assignment keeps behaving as it does today. I do not add a getter, because the field already serves reads and a second way to do the same thing would only clutter the class.

Shrinking the cap exposes a second problem in onLayout. The child's right edge is its measured height plus contentWidth, with no regard for how wide the layout itself ends up. Take a layout 500 px wide with a 60 px tall child and contentWidth at 440: the child spans 0 to 500 and fits. If the cap drops to 300 and contentWidth stays at 440, the child still spans 0 to 500, which puts 200 px of it beyond the edge. A setter that leaves things in that state would be only half useful.

So the setter also raises a flag, and the next onLayout compares contentWidth with the room that is left, which is r - l minus the child's measured height. In the example that room is 240, contentWidth goes from 440 to 240, and the child spans 0 to 300. I do this in onLayout rather than while measuring because a parent may measure several times with provisional sizes, and trimming against one of those could close the content for no reason. By layout time the bounds are final.

The trim is tied to the flag on purpose. Clamping in every layout pass would be simpler, but contentWidth is public and probably driven by the expand and collapse animation, and I do not want to alter what those frames produce when nobody has touched the cap. If the cap changes in the middle of an animation, the next frame may write contentWidth again; whether it uses the new room still has to be checked in SwitchAnimatorListener. Raising the cap does not widen content that is already open, as I cannot tell there whether it is meant to fill the layout.

Two small bounds matter. A negative cap makes no sense as a size, so both the attribute and the setter treat it as zero. The room in onLayout can also come out negative when the layout is narrower than the child is tall, so I floor it at zero, which leaves the child at its height in width and never smaller.

Tests should pin down that an element without the attribute keeps the 200dp default, that one with android:maxWidth uses its value, and that setMaxWidth requests a layout only when the value differs. The 500 to 300 case belongs there as well, checking that the child's right edge lands on 300. A last case should run a layout pass with an oversized contentWidth and no change of cap, and confirm that contentWidth is left alone.

@@ -3,11 +3,16 @@
  * that width with its own height rule, and this layout takes the child's height. After inflation
  * the child gets a Listener that gives it a reference back to this layout. Layout places the child
  * at the origin, with a width of its height plus contentWidth.
+ *
+ * maxWidth is 200dp unless android:maxWidth is set on the element or in its style. setMaxWidth
+ * changes it at runtime; the layout pass that follows trims contentWidth if the child would no
+ * longer fit.
  */
 package app.widget4;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,12 @@
 
 /**
  * 宽度不超过 maxWidth，子View为一个 FloatingContentLayout。
+ * maxWidth 默认为 200dp，可在布局中用 android:maxWidth 指定，运行时用 setMaxWidth 修改。
  */
 public class WidthLimitedLayout extends ViewGroup {
     public static final int STATE_DEFAULT;
+    // The platform attribute that sets maxWidth from a layout file or a style.
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
     public int contentWidth;
     public int maxWidth = (int) (DisplayUtils.dpToPx(200.0F) + 0.5f);
     public ValueAnimator expandAnimator, collapseAnimator;
@@ -37,6 +45,33 @@
 
     public WidthLimitedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        try {
+            // maxWidth already holds its default here, so it stands when the attribute is absent.
+            maxWidth = Math.max(0, a.getDimensionPixelSize(0, maxWidth));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Set when the cap changes at runtime, cleared by the next layout pass.
+    private boolean fitContentWidth;
+
+    /**
+     * Changes the width cap and requests a layout. If the child is open wider than the new width
+     * allows, contentWidth is trimmed in that layout pass. A larger cap leaves contentWidth as
+     * it is.
+     *
+     * @param maxWidth the new cap in pixels; negative values count as 0
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth == this.maxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        fitContentWidth = true;
+        requestLayout();
     }
 
     @Override
@@ -58,6 +93,14 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View childView = getChildAt(0);
+        if (fitContentWidth) {
+            fitContentWidth = false;
+            // Example: a width of 300 with a 60 px tall child leaves room for a contentWidth of 240.
+            int room = Math.max(0, r - l - childView.getMeasuredHeight());
+            if (contentWidth > room) {
+                contentWidth = room;
+            }
+        }
         // Child width is its measured height plus contentWidth, e.g. height 40 with contentWidth
         // 100 spans 0 to 140, independent of this layout's measured width.
         childView.layout(0, 0, childView.getMeasuredHeight() + contentWidth, childView.getMeasuredHeight());
